When a course row holds a retiringOn value that is not an ISO date, the lookup fails with an error that quotes only the bad text. Nothing says which course or which column is at fault, so the broken row is hard to find. The error should identify both, along with the expected format. Callers that handle DateTimeParseException should keep working.

The lookup turns retiringOnText into a date by calling LocalDate.parse with DateTimeFormatter.ISO_LOCAL_DATE, and lets any DateTimeParseException escape as it is. That exception is built by the date library, which knows the text and the position where parsing stopped, but nothing about courses or columns. The code that does know them adds nothing, so the context is lost exactly where it would be most useful.

Take a course with slug "algebra" whose retiringOn is stored as "2024-1-5". Today the message is: Text '2024-1-5' could not be parsed at index 5. Someone reading that in a crash report has to guess that it is a course's retirement date and then search the table for it. With the new code the message becomes: Course "algebra" has an invalid retiringOn, expected yyyy-MM-dd: Text '2024-1-5' could not be parsed at index 5. A valid value such as "2024-01-05" gives the same LocalDate as before, and a null retiringOnText still gives a null retiringOn without any parsing.

One alternative is to treat unreadable text as null, since the field is already nullable. I reject that because null already stands for a missing date, and a course that is about to retire would then look like one with no retirement date at all. Wrapping the failure in IllegalStateException would carry the message too, but it would slip past any caller that catches DateTimeParseException. That class has a constructor taking a message, the parsed text, an error index and a cause, so I can keep the type and still say more. I pass on parsedString and errorIndex from the first exception and attach that exception as the cause, so no detail is lost.

The try and catch would add a level of nesting in the middle of the column reads, so I put the parsing in a small private function, parseRetiringOn, above the class. It takes the slug and the non-null text, and the null check stays at the call. I pass courseSlug, the same value that goes into Course, so the message names the row that was read. The catch needs an import for DateTimeParseException, and the comment above the conversion has to say that the exception now names the course. The finally block that this comment mentions is unaffected, because the failure still leaves as an exception from the same point.

A test should store "2024-1-5" for a known slug and check that DateTimeParseException is thrown, that its message contains the slug and retiringOn, that parsedString is the stored text, that errorIndex is 5 and that the cause is set. Two more inputs are worth covering. An empty string is not null, so it must still fail, now with the course named. "2023-02-30" has the right shape but is not a real date, and it must take the same path. A valid date and a null should be checked alongside them to show that ordinary rows load as they do now.

@@ -11,7 +11,23 @@
 import app.content.Course
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import org.jalmeza.android.data.Converters
+
+// Parses the stored retiringOn text of the course with the given slug. The parser's own message
+// quotes only the text, so a failure is rethrown with the course and the column named. The
+// exception type, parsed string and error index are kept, and the first exception is the cause.
+private fun parseRetiringOn(slug: String, text: String): LocalDate =
+    try {
+        LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE)
+    } catch (e: DateTimeParseException) {
+        throw DateTimeParseException(
+            "Course \"$slug\" has an invalid retiringOn, expected yyyy-MM-dd: ${e.message}",
+            e.parsedString,
+            e.errorIndex,
+            e,
+        )
+    }
 
 // Loads the course with the given slug, or null when there is none.
 internal class CourseBySlugQuery(
@@ -65,11 +81,11 @@
                 val isNew = statement.getLong(isNewIndex).toInt() != 0
                 val previouslyEnrolled = statement.getLong(previouslyEnrolledIndex).toInt() != 0
                 val retiringOnText = if (statement.isNull(retiringOnIndex)) null else statement.getText(retiringOnIndex)
-                // retiringOn must be stored as ISO yyyy-MM-dd text. Any other form makes parse
-                // throw DateTimeParseException, and the statement is still closed by the finally
-                // block.
+                // retiringOn must be stored as ISO yyyy-MM-dd text. Any other form makes
+                // parseRetiringOn throw a DateTimeParseException that names this course, and the
+                // statement is still closed by the finally block.
                 val retiringOn =
-                    if (retiringOnText != null) LocalDate.parse(retiringOnText, DateTimeFormatter.ISO_LOCAL_DATE) else null
+                    if (retiringOnText != null) parseRetiringOn(courseSlug, retiringOnText) else null
                 course = Course(
                     courseSlug,
                     name,
